The history-loading code behind the chart is more convoluted than it needs to be. It allocates two arrays that are written once per row and never read again, and it nests two checks that amount to "list present and not empty". It should read plainly and keep exactly the same points.

Today updateData declares yValues and xValues and sizes them to LoadHistory.historyList.size(). Each row is parsed into slot i of those arrays, and a DataPoint is then built from the same slot. Nothing else reads the arrays. They only carry each parsed pair from the try block to the dataAdapter.add call. A row with a bad timestamp leaves its slots as null and 0.0, and any failed row is skipped by the continue. The list guard is split into an outer null check and an inner, doubly bracketed size() != 0 check.

I want to replace the arrays with two locals, xValue and yValue, declared inside the loop. Because the catch ends in continue, both are definitely assigned when the add runs, so the compiler accepts this and the control flow stays the same. I also want to fold the two guards into one condition, historyList != null && !historyList.isEmpty(). isEmpty() is already used on this same static in onRestoreInstanceState. I considered moving the add into the try and dropping the continue. That would also catch anything thrown by the add, so it would change which exceptions are swallowed. I keep the try covering only the two parses.

The behaviour has to stay identical. A null or empty list still leaves the adapter untouched, so earlier points survive. A non-empty list still clears the adapter first. Rows are still read in list order, and a row whose timestamp or value fails to parse still prints the stack trace and adds nothing. The comment about failed rows mentions array slots, which no longer exist, so it shrinks to say only that the add is reached when both parses succeed. A test should pin down the point count: a history of three rows where the middle timestamp is malformed should chart exactly two points.

Take that example of three rows, with the second timestamp malformed. Under the present lines the arrays have length 3, slot 1 stays null and 0.0, and the adapter receives the two points for rows 0 and 2. Under the new lines, row 1 hits continue before the add and the adapter receives the same two points in the same order. With an empty list, both versions skip the block, and any points from an earlier resume stay on the chart.

@@ -211,33 +211,26 @@
         // zone.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        double[] yValues;
-        Date[] xValues;
-
-        if (LoadHistory.historyList != null) {
-            if ((LoadHistory.historyList.size() != 0)) {
-
-                yValues = new double[LoadHistory.historyList.size()];
-                xValues = new Date[LoadHistory.historyList.size()];
-                // Cleared before adding so repeated resumes don't append the same points a second
-                // time.
-                dataAdapter.clear();
-
-                for (int i = 0; i < LoadHistory.historyList.size(); i++) {
-
-                    try {
-                        // If either parse throws, the exception is printed and the row left out.
-                        xValues[i] = sdf.parse(LoadHistory.historyList.get(i).getTimestamp());
-                        yValues[i] = Double.valueOf(LoadHistory.historyList.get(i).getValue());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    // Only reached when both parses succeeded; a failed row leaves its array slots
-                    // unset and adds no point.
-                    dataAdapter.add(new DataPoint<Date, Double>(xValues[i], yValues[i]));
+        if (LoadHistory.historyList != null && !LoadHistory.historyList.isEmpty()) {
+            // Cleared before adding so repeated resumes don't append the same points a second
+            // time.
+            dataAdapter.clear();
+
+            for (int i = 0; i < LoadHistory.historyList.size(); i++) {
+
+                Date xValue;
+                double yValue;
+                try {
+                    // If either parse throws, the exception is printed and the row left out.
+                    xValue = sdf.parse(LoadHistory.historyList.get(i).getTimestamp());
+                    yValue = Double.valueOf(LoadHistory.historyList.get(i).getValue());
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
                 }
+                // Only reached when both parses succeeded.
+                dataAdapter.add(new DataPoint<Date, Double>(xValue, yValue));
             }
         }
     }
